These wrappers can only be replayed with exactly the changed flags captured when they were built. The integer passed to invoke is unboxed and then ignored, so a caller that needs to replay the host item, bottom sheet or widget tab with extra changed bits has to build a new wrapper. The kinds are also bare numbers 0, 1 and 2, so callers cannot tell which composable a wrapper replays without knowing those numbers. Please allow a replay that merges caller-supplied extra changed bits, and give the three kinds public names. Plain invoke must behave exactly as it does now.

Today the class captures the arguments of one of three composable calls and replays them through invoke. Each branch of the switch casts the Composer, unboxes the second argument only to throw it away, sets bit 0 on the stored changed flags, passes them through d_2.d0, and calls hostItem, bottomSheet or tabItem. The flags that reach the composable therefore depend only on what the constructor stored. There is no way to add bits at replay time.

The kind field is public and final, but its values are the literals 0, 1 and 2, and their meaning lives only in a comment on the field. A caller holding a ComposeWrapper and wanting to know whether it replays the bottom sheet has to compare against a magic number that the class never names.

I want two things. First, a replay entry point that takes a Composer and an int of extra changed bits. Second, three public constants for the kind values, used by the constructors and the switch, so the numbers are written down in one place.

For the entry point I considered honouring the second invoke argument directly. That would change what invoke does for every existing caller that passes something other than 0 today. invoke's signature is fixed by Function2, and whatever the runtime hands in was never meant to reach the flags. That breaks the rule that plain invoke stays as it is. So invoke stays a thin adapter. It casts the Composer, unboxes the second argument in the same order as now, so a wrong argument type still fails the same way, and then calls replay with zero extra bits. The new public method, replay(Composer, int), holds the switch that used to live in invoke.

Inside replay the only change to the flag arithmetic is that extraFlags is OR-ed in together with bit 0 before d_2.d0 is applied. I do not touch d_2.d0 or assume anything about what it does. It receives the same value it receives today whenever extraFlags is 0. For the host item with a stored changedFlags of 6, invoke passes 6 | 0 | 1 = 7 to d_2.d0, as before. replay with extraFlags 8 passes 6 | 8 | 1 = 15. A stored 7 with no extra bits still gives 7, so the existing comment about 6 becoming 7 and 7 staying 7 remains true. I qualify it to say this holds when no extra bits are asked for.

The bottom sheet branch is the one that needs care. Its constructor deliberately crosses the fields: position holds the changed flags and changedFlags holds the defaults, and the switch reads them back in that crossed order. The extra bits belong to the changed flags, so in that branch they are OR-ed into this.position | 1. The defaults read from this.changedFlags pass through to bottomSheet untouched. If I mechanically wrote this.changedFlags | extraFlags | 1 in every branch, I would corrupt the defaults mask for the bottom sheet. The replay doc comment says this explicitly, and the constructor comment about keeping both sides in step stays valid because I do not reorder anything.

For the kind constants I add KIND_HOST_ITEM = 0, KIND_BOTTOM_SHEET = 1 and KIND_TAB_ITEM = 2 as public static final ints. Because they are compile-time constants, they can be case labels directly. The numeric values do not change, so any code that already compares kind with a literal keeps working. The field's comment now names the constants instead of the bare numbers. The three constructors assign the constants. The switch uses them for the first two cases and keeps default for the tab item, with the comment saying it is reached for KIND_TAB_ITEM, the only other value a constructor sets. I do not turn default into an explicit case with a throwing fallback. Only the constructors set kind, so no other value can appear, and adding a throw would be guarding something that is already impossible.

The widget tab call site builds its wrapper with new ComposeWrapper(context, widgetTabEntry, i4, z, i6). That constructor keeps its parameters and field assignments; only the kind literal becomes KIND_TAB_ITEM, which is still 2. Whatever restart block the caller installs still calls invoke, which still ends in tabItem with d_2.d0(i6 | 1). So that caller compiles and behaves exactly as today.

Null handling does not change either. Today a null composer casts to a null Composer and is handed on to the composable. invoke now does the same cast and hands the null to replay, which passes it on unchanged. A null second argument still throws from the unboxing in invoke, before replay runs. replay itself takes a primitive int, so it has no such failure.

The header comment at the top of the file describes invoke as the method that switches on kind. After the change that describes replay, so I reword it. It now says the constructors set kind to one of the KIND_ constants, replay does the switching and merges extra bits, and invoke is replay with no extra bits whose second argument is still unboxed and unused. The local variables move into replay with it. The composer2 local is no longer needed there because replay already receives a typed Composer.

A test should pin down four things. invoke and replay with 0 produce the same calls with the same flags for all three kinds. replay with a nonzero extraFlags ORs those bits into the changed flags for the host item and the widget tab. For the bottom sheet the bits go into the value built from position, while the defaults argument equals the stored changedFlags exactly. Finally, the kind field of each constructor's result equals the matching named constant. With a stored changed of 6 and defaults of 2 on the bottom sheet, replay with 8 should pass d_2.d0(15) as flags and 2 as defaults.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2, so the call can be
  * replayed later with a Composer. Each constructor stores its arguments in the shared fields and
- * sets kind. invoke switches on kind, casts the fields back to their types, and calls hostItem,
- * bottomSheet or tabItem with the given Composer. The second invoke argument is unboxed but its
- * value is never used.
+ * sets kind to one of the KIND_ constants. replay switches on kind, casts the fields back to their
+ * types, and calls hostItem, bottomSheet or tabItem with the given Composer, merging any extra
+ * changed bits the caller asks for. invoke is replay with no extra bits; its second argument is
+ * unboxed but its value is never used.
  */
 package app.terminal.ui;
 
@@ -20,9 +21,16 @@
 
 /** Restart lambdas that re-invoke the host item, bottom sheet or widget tab composable with updated changed flags. */
 public final class ComposeWrapper implements Function2 {
+    /** Value of kind for a wrapper that replays hostItem. */
+    public static final int KIND_HOST_ITEM = 0;
+    /** Value of kind for a wrapper that replays bottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Value of kind for a wrapper that replays tabItem. */
+    public static final int KIND_TAB_ITEM = 2;
+
     /**
-     * Only the constructors set this: 0 for the host item, 1 for the bottom sheet and 2 for the
-     * widget tab. The other fields change meaning with it.
+     * Only the constructors set this: KIND_HOST_ITEM for the host item, KIND_BOTTOM_SHEET for the
+     * bottom sheet and KIND_TAB_ITEM for the widget tab. The other fields change meaning with it.
      */
     public final int kind;
     public final Object payload;
@@ -32,7 +40,7 @@
     public final boolean enabled;
 
     public ComposeWrapper(int i, int bits, String str, Function0 function0, boolean isEnabled) {
-        this.kind = 0;
+        this.kind = KIND_HOST_ITEM;
         this.target = str;
         this.position = i;
         this.enabled = isEnabled;
@@ -45,7 +53,7 @@
      * reads them back in that same crossed order, so any edit must keep both sides in step.
      */
     public ComposeWrapper(VaultRotator signature, boolean isEnabled, Function0 function0, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = signature;
         this.enabled = isEnabled;
         this.payload = function0;
@@ -54,7 +62,7 @@
     }
 
     public ComposeWrapper(Context context, WidgetTabEntry tab, int nearbyColor, boolean activeMaterialFg, int inactiveMaterialFg) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ITEM;
         this.target = context;
         this.payload = tab;
         this.position = nearbyColor;
@@ -64,7 +72,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        return replay(composer2, 0);
+    }
+
+    /**
+     * Replays the stored call like invoke, but ORs extraFlags into the stored changed flags
+     * before bit 0 is set and they go through d_2.d0. For KIND_BOTTOM_SHEET only the changed
+     * flags kept in position take the extra bits; the defaults kept in changedFlags pass
+     * through untouched. With extraFlags 0 this does exactly what invoke does.
+     */
+    public final Object replay(Composer composer, int extraFlags) {
         int flags;
         String str;
         boolean isEnabled;
@@ -73,40 +92,34 @@
         Context context;
         int index;
         switch (this.kind) {
-            case 0: {
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 is set before the stored flags go through d_2.d0. A stored 6 becomes 7,
-                // and a stored 7 stays 7.
-                flags = d_2.d0(this.changedFlags | 1);
+            case KIND_HOST_ITEM: {
+                // Bit 0 and the extra bits are set before the stored flags go through d_2.d0.
+                // With no extra bits, a stored 6 becomes 7, and a stored 7 stays 7.
+                flags = d_2.d0(this.changedFlags | extraFlags | 1);
                 str = (String) this.target;
                 index = this.position;
                 boolean hostEnabled = this.enabled;
                 function0 = (Function0) this.payload;
-                HostViewsKt.hostItem(str, index, hostEnabled, function0, composer2, flags);
+                HostViewsKt.hostItem(str, index, hostEnabled, function0, composer, flags);
                 break;
             }
-            case 1: {
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = d_2.d0(this.position | 1);
+            case KIND_BOTTOM_SHEET: {
+                flags = d_2.d0(this.position | extraFlags | 1);
                 int defaults = this.changedFlags;
                 function0 = (Function0) this.payload;
                 isEnabled = this.enabled;
                 VaultRotator vaultRotator = (VaultRotator) this.target;
-                BottomSheetComponents.bottomSheet(vaultRotator, isEnabled, function0, composer2, flags, defaults);
+                BottomSheetComponents.bottomSheet(vaultRotator, isEnabled, function0, composer, flags, defaults);
                 break;
             }
-            // Reached for kind 2, the only other value a constructor sets.
+            // Reached for KIND_TAB_ITEM, the only other value a constructor sets.
             default: {
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = d_2.d0(this.changedFlags | 1);
+                flags = d_2.d0(this.changedFlags | extraFlags | 1);
                 context = (Context) this.target;
                 widgetTabEntry = (WidgetTabEntry) this.payload;
                 index = this.position;
                 boolean tabEnabled = this.enabled;
-                WidgetTabsKt.tabItem(context, widgetTabEntry, index, tabEnabled, composer2, flags);
+                WidgetTabsKt.tabItem(context, widgetTabEntry, index, tabEnabled, composer, flags);
                 break;
             }
         }
